In the second-level category list, a user can move the selection to another row but can never drop it. Tapping the selected row again just reports the same position as another click, so there is no way back to having no second-level category chosen.

A screen should be able to opt in to clearing: tapping the selected row then leaves every row in the normal text colour, and the screen is told that nothing is selected, separately from an ordinary row click. Screens that do not opt in must behave exactly as they do today.

Today the click listener on a row does two things whatever the state of the list: it calls `setPosition(position)` and then `mOnItemClick.onClick(position)`. Nothing compares the clicked position with `selectPosition`, so a tap on the row that is already blue stores the same number again, rebinds all rows and reports the same position a second time. `selectPosition` starts at 0, and a click can only ever replace it with the position of another row. Once the list is on screen, the user has no gesture that leads to an empty selection.

The state itself needs no new field. `selectPosition` is a plain `Int`, and RecyclerView already has a constant for "no row", `RecyclerView.NO_POSITION`, which is -1. No bound row has that position, so storing it and rebinding gives every row the black_text colour. The existing `setPosition` does exactly that pair of steps, so clearing can go through it with `NO_POSITION` as the argument. `RecyclerView` is already in use as the base class, so no new import is needed.

The screen also has to learn about the clearing. Sending -1 through `onClick` would be the shortest way, but it is a trap: an implementation of `OnItemClick` very likely uses the position as an index into its own list, and -1 would throw there. A second method on `OnItemClick` is not attractive either. Without a default body it breaks every existing implementer, and with one it can still trouble implementers written in Java, depending on how the Kotlin compiler is set up. A small separate interface, `OnSelectionCleared` with one `onCleared()` method, leaves the existing contract alone and follows the listener style the class already has.

The next question is how a screen opts in. A Boolean flag beside the listener would allow a state in which rows can be cleared but nobody is told, so the list would show no selection while the screen still displays products for the old category. I prefer a single nullable property, `mOnSelectionCleared`, which is null by default. Setting it both enables clearing and supplies the receiver, so the two cannot disagree. `ProductFragment` builds the adapter from a list and assigns only `mOnItemClick`, so it stays on the null path and gets what it gets now.

The decision belongs in one private function, `onRowClick`, which the listener calls with its position. It copies `mOnSelectionCleared` into a local value, because Kotlin does not smart-cast a mutable property after a null check. If the copy is non-null and `selectPosition == position`, it clears and calls `onCleared()`. In every other case it runs the same two calls as now, in the same order. In both branches the selection is updated before the callback, so a handler that reads `selectPosition` sees the new state.

Take a list of five rows with `selectPosition` at 3 and a tap on row 3. Under the present lines `selectPosition` stays 3 and `onClick(3)` is called again. With a clear listener set, `selectPosition` becomes -1, `onCleared()` is called and `onClick` is not. A further tap on row 3 compares -1 with 3, finds no match, selects the row and calls `onClick(3)`. A tap on row 1 while row 3 is selected gives `onClick(1)` both before and after the change.

The initial value deserves care. Because `selectPosition` is 0 from the start, the first tap on row 0 in an opted-in screen clears the selection and never reports `onClick(0)`. That is consistent, since row 0 is already shown as selected, but a screen that wants to start empty has to assign `RecyclerView.NO_POSITION` before the rows are bound. I want the comment on the property to say this, and also that a later assignment from outside does not rebind the rows by itself. A quick double tap on an unselected row selects and then clears it, which is the normal result of a toggle.

Some comments would become wrong otherwise. The header promises one selected row and says that every click reaches `mOnItemClick`, and the remark on `mOnItemClick` speaks of the first row click, although a clearing click never touches that `lateinit` property. The comment on `setPosition` should also cover the `NO_POSITION` case.

A test should pin down four things: without a clear listener, tapping the selected row calls `onClick` again and keeps the position; with one, the same tap calls only `onCleared()` and leaves `selectPosition` at `NO_POSITION`; tapping the row once more selects it again; and tapping a different row never calls `onCleared()`.

@@ -1,7 +1,8 @@
 /*
- * Lists second-level categories as RecyclerView rows with one selected row, which differs from the
- * others only by blue rather than black_text text colour. A row click saves its position in
- * selectPosition, rebinds all rows, and then hands the position to mOnItemClick.
+ * Lists second-level categories as RecyclerView rows with at most one selected row, which differs
+ * from the others only by blue rather than black_text text colour. A row click saves its position
+ * in selectPosition, rebinds all rows, and then hands the position to mOnItemClick. If
+ * mOnSelectionCleared is set, a click on the selected row clears the selection instead.
  */
 package cn.garberio.zcyj.ui.adapter
 
@@ -19,12 +20,23 @@
 class SortSecondAdapter(var cateList: List<CatesData>) :
     RecyclerView.Adapter<SortSecondAdapter.RecyclerViewHolder>() {
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION if no row is selected. To start
+     * without a selection, assign NO_POSITION before the rows are bound. Assigning this later does
+     * not rebind the rows by itself.
+     */
     var selectPosition = 0
 
     /**
-     * This must be set before the first row click, or the lateinit access throws.
+     * This must be set before the first click that selects a row, or the lateinit access throws.
      */
     lateinit var mOnItemClick: OnItemClick
+
+    /**
+     * Setting this lets the user clear the selection by clicking the selected row. While it is
+     * null, such a click goes to mOnItemClick like any other.
+     */
+    var mOnSelectionCleared: OnSelectionCleared? = null
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
@@ -35,6 +47,13 @@
 
     interface OnItemClick {
         fun onClick(position: Int)
+    }
+
+    interface OnSelectionCleared {
+        /**
+         * Called instead of OnItemClick.onClick, after selectPosition has become NO_POSITION.
+         */
+        fun onCleared()
     }
 
     override fun getItemCount(): Int {
@@ -55,8 +74,7 @@
         if (cateList.size > 0) {
             holder.bind(position)
             holder.itemView.setOnClickListener {
-                setPosition(position)
-                mOnItemClick.onClick(position)
+                onRowClick(position)
             }
 
             // Both branches set the colour, since a recycled row keeps the colour from the
@@ -71,9 +89,21 @@
         }
     }
 
+    private fun onRowClick(position: Int) {
+        val onSelectionCleared = mOnSelectionCleared
+        if (onSelectionCleared != null && selectPosition == position) {
+            setPosition(RecyclerView.NO_POSITION)
+            onSelectionCleared.onCleared()
+        } else {
+            setPosition(position)
+            mOnItemClick.onClick(position)
+        }
+    }
+
     /**
      * notifyDataSetChanged rebinds every row, so the previously selected one reverts to
-     * black_text. For example, selecting row 3 after row 0 recolours both rows.
+     * black_text. For example, selecting row 3 after row 0 recolours both rows. NO_POSITION
+     * matches no row, so it leaves all of them in black_text.
      */
     private fun setPosition(position: Int) {
         selectPosition = position
